Several numbers in the managed-booking reply arrive as text: the hotel's latitude and longitude, the number of beds of a type, and the per-ticket refund amounts. Today every reader has to parse them and cope alone with blank, malformed or impossible values, so one bad string can crash a screen or put a hotel at a nonsensical map position. Readers should be able to get these values from the reply as numbers, with a clear "no value" result when the text is missing or unusable. The existing text properties, and how the reply is built, must stay as they are.

The reply classes hold some numeric values as nullable Strings. In Addresses these are latitude and longitude, in Bed it is bedTypeCodeCount, and in CalculateRefundForTicket they are exchangeFee, refundAmount and originalAmount. The comments admit the consequence: map code must parse the coordinates and handle null or unparsable text, counting beds needs a parse, and checking refund sums requires parsing first. The classes offer no help with any of that, so a blank or malformed value passes straight through to whoever reads it.

The risk is easy to show. An Addresses with latitude "-6.2" and longitude "" is a perfectly good object today, and a reader that calls toDouble() on the longitude gets a NumberFormatException. A null check does not help, because the empty string is not null. A reader that parses safely can still accept a latitude of "106.8", which is a valid number but not a possible latitude. That value probably means that the two coordinates were swapped.

I want the rules for unusable text to sit next to the fields they concern. Changing the property types to Double, Int and BigDecimal would be the obvious alternative, but it would break code that reads the Strings, and one malformed value could then make decoding of the whole reply fail. The String properties and the constructors therefore stay as they are, and I add member functions that interpret them. I choose functions rather than extra properties because a function leaves the set of properties alone, so it adds nothing that a serializer might try to read or write.

For the address I return both coordinates together or nothing, since half a position is of no use to a map. coordinates() trims each text, parses it with toDoubleOrNull and requires latitude in -90.0..90.0 and longitude in -180.0..180.0. The range test also rejects "NaN", which parses as a Double but lies in no range. With "-6.2" and "106.8" the result is the pair -6.2 and 106.8. With "-6.2" and "", or with the two values swapped, it is null. I leave "0" and "0" as a valid position, because nothing in the class says that this pair stands for a missing one.

For beds, bedCount() gives 2 for "2" and also for " 2 ". It gives null for "", "two" and "-1". Zero stays zero, because a reply may legitimately say that a bed type has none, and turning that into null would blur the difference between none and unknown. I do not fall back to 1 for unusable text, because that would invent a bed the provider never stated.

The refund amounts become BigDecimal, which the file already imports and which avoids the rounding of Double for money. "1250000.00" becomes 1250000.00, while "1,250,000" becomes null. Stripping separators would mean guessing the locale, and a wrong guess could misstate a refund by a factor of a thousand, so null is the safer answer. I keep negative amounts, because the class does not rule out an adjustment with a minus sign. Anyone comparing a sum with the Int totals should use compareTo, since BigDecimal equality also compares scale and 1250000.00 does not equal 1250000.

The comments have to follow. The file header says that no class has behaviour beyond what Kotlin generates for data classes, which stops being true, and the comments on the three classes tell readers to do the parsing themselves. Each should point to the new functions instead. Existing readers get exactly the Strings they get today, so any screen that parses them by hand still has to be moved over separately, and I still have to check which ones do.

Tests should pin down the boundaries: latitude "90" accepted and "90.1" rejected, longitude "-180" accepted and "-180.1" rejected, and null whenever either coordinate is null, blank or not a number. They should also cover "0" and "-1" for beds, and a padded amount, a grouped amount and a null amount for a ticket. One more case should confirm that the original String properties keep their exact text, including any padding.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking reply as a tree of immutable data classes: the root carries an optional flight
  * cart and an optional hotel cart, plus status, error and ancillary fields. Every nested class
- * below is a branch of one of those carts. No class has behaviour beyond what Kotlin generates for
- * data classes (equals, hashCode, toString, copy), so data flows one way, from whatever builds the
+ * below is a branch of one of those carts. Beyond what Kotlin generates for data classes (equals,
+ * hashCode, toString, copy), the only behaviour is a few functions that read numeric text as
+ * numbers and give null when it is unusable. Data flows one way, from whatever builds the
  * tree to the code that reads it. Almost every property is nullable with a null default, so a
  * reply missing keys still yields an object, and readers must null-check at every level.
  */
@@ -57,8 +58,8 @@
     )
 
     /**
-     * latitude and longitude are Strings, so map code must parse them and handle null or
-     * unparsable text. postalcode is lowercase here, unlike Address.postalCode.
+     * latitude and longitude are Strings and may hold any text, so map code should read them
+     * through coordinates(). postalcode is lowercase here, unlike Address.postalCode.
      */
     data class Addresses(
         val addressId: String?=null,
@@ -72,16 +73,32 @@
         val postalcode: String?=null,
         val latitude: String?=null,
         val longitude: String?=null,
-    )
-
-    /**
-     * bedTypeCodeCount is a String, so counting beds needs a parse.
+    ) {
+        /**
+         * Latitude first, then longitude, in degrees. Null unless both are numbers within the
+         * valid range, so a half-filled or swapped position is not shown as a real one.
+         */
+        fun coordinates(): Pair<Double, Double>? {
+            val lat = latitude?.trim()?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+            val lng = longitude?.trim()?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+            if (lat == null || lng == null) return null
+            return Pair(lat, lng)
+        }
+    }
+
+    /**
+     * bedTypeCodeCount is a String, so count beds through bedCount().
      */
     data class Bed(
         val bedTypeCode: String?=null,
         val bedType: String?=null,
         val bedTypeCodeCount: String?=null,
-    )
+    ) {
+        /**
+         * Null means the count is unknown (missing, not a whole number or negative), not zero.
+         */
+        fun bedCount(): Int? = bedTypeCodeCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 
     /**
      * rooms reuses the Room class also held by Data. searchId is a Long here, while
@@ -101,14 +118,24 @@
 
     /**
      * Every amount here is a String, unlike the Int totals in CalculatedCancelRefundDetails, so
-     * checking per-ticket sums against those totals requires parsing first.
+     * check per-ticket sums against those totals through the functions below. They give null for
+     * an amount that is missing or is not a number.
      */
     data class CalculateRefundForTicket(
         val ticketNumber: String?=null,
         val exchangeFee: String?=null,
         val refundAmount: String?=null,
         val originalAmount: String?=null,
-    )
+    ) {
+        fun exchangeFeeValue(): BigDecimal? = parseAmount(exchangeFee)
+
+        fun refundAmountValue(): BigDecimal? = parseAmount(refundAmount)
+
+        fun originalAmountValue(): BigDecimal? = parseAmount(originalAmount)
+
+        // Grouped text such as "1,250" gives null, since the separator's meaning depends on locale.
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * One currencyCode covers every ticket in the list, and all totals are Int.
